Header rows in the search list are treated like normal results. They can be tapped and highlighted, and a click listener has no simple way to find out what a tapped row is. The adapter's plain item lookup does not skip headers, so it returns the wrong element. Headers should not be clickable, and callers need a way to get, from a list position, the element shown there and the group it belongs to.

The adapter places one header row before each non-empty group. It records header positions in headerPos and the group index for each header in titleForHeaderPos. getView translates a list position into an element index by subtracting getHeadersBefore(pos). That translation exists only inside getView. Nothing tells the ListView that header rows are just labels, so it treats every row as enabled: headers respond to taps, show the press highlight and reach any item click listener. The bigger problem is the position a click listener receives. It is a list position, and ArrayAdapter's getItem, which the list's item lookup relies on, reads the element list directly with that position and ignores the headers.

Take counts {2,0,3} with five elements. headerPos holds 0 and 3, and getCount is 7. Position 4 draws element 2, the first item of group 2, because one header (at 0) lies strictly above it and one more at 3 gives getHeadersBefore(4) = 2. A plain lookup at position 4 returns element 4, a different result. At position 6 the plain lookup runs past the five elements entirely. With the new code, getElementAt(4) returns element 2, getGroupAt(4) returns 2, getElementAt(3) returns null because 3 is a header, and isEnabled(3) is false. Position 1 gives element 0 and group 0.

I won't override getItem itself. getView calls getItem with an already translated element index, so changing its meaning would break rendering. The subclass in the fragment probably also uses getItem in that element-index sense. Instead I add two public lookups next to getHeadersBefore. getElementAt returns the element drawn at a list position, or null for headers and out-of-range positions. getGroupAt returns the group index of a row, or -1 outside the list. For a header row it takes the value straight from titleForHeaderPos. For an element row it uses the last header at or before the position. Because calculateHeaderPositions adds headers in ascending order, a forward scan that stops at the first header beyond pos is enough. Empty groups have no header, so they can never be returned, which is correct since no row belongs to them.

For the clickability part I override areAllItemsEnabled to return false and isEnabled to return false exactly when getItemViewType reports TYPE_HEADER. This is a behaviour change callers will notice. Header rows stop firing item clicks and lose their selection highlight, and ListView will by default no longer draw dividers around disabled rows. That is the intended look for section labels.

Edge cases: an all-zero countArray leaves headerPos empty, so getCount equals the element count and getGroupAt returns -1. That matches the fact that no group has a header. Negative positions and positions at or beyond getCount return null and -1 instead of throwing. setCountArray refreshes headerPos, and both lookups read it on each call, so they follow new counts. A test should pin the {2,0,3} mapping above for every position from 0 to 6, plus the out-of-range results.

@@ -64,6 +64,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels, not results, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return getItemViewType(pos) != TYPE_HEADER;
+    }
+
+    @Override
     public int getCount() {
         // For counts {2,0,3} with 5 elements, two headers are added, giving 7 rows.
         return super.getCount() + headerPos.size();
@@ -87,6 +98,32 @@
             }
         }
         return ans;
+    }
+
+    /**
+     * Returns the element drawn at list position pos, or null for header rows and positions
+     * outside the list. Use this instead of getItem when handling clicks on list positions.
+     */
+    public T getElementAt(int pos) {
+        if (pos < 0 || pos >= getCount() || getItemViewType(pos) == TYPE_HEADER) {
+            return null;
+        }
+        return getItem(pos - getHeadersBefore(pos));
+    }
+
+    /**
+     * Returns the index in countArray of the group that list position pos belongs to, header rows
+     * included, or -1 for positions outside the list.
+     */
+    public int getGroupAt(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        int group = -1;
+        for (int i = 0; i < headerPos.size() && headerPos.get(i) <= pos; i++) {
+            group = titleForHeaderPos.get(headerPos.get(i));
+        }
+        return group;
     }
 
     private void calculateHeaderPositions() {
